A cache key can be created with a byte range whose start lies after its end, which describes no bytes and hides the caller's mistake. Creating one should fail with an IllegalArgumentException giving both values. Keys using -1 for an unused range value must keep working.

The constructor copies byteRangeStart and byteRangeEnd straight into their fields, and its Javadoc says outright that any long is accepted, including a start greater than the end. A range like that covers nothing, so a key carrying it can only come from a mistake such as swapped arguments or bad arithmetic. Today the mistake passes silently and would probably show up later as an entry that never matches, far from the code that caused it.

The constructor is the right place for the check. Keys are built through factory calls that pass either real bounds or -1L for both, and also directly by the cache store initializer, so a check in one factory would miss the direct route. I prefer refusing the range to swapping the two values: swapping would guess at the intent and produce a key for bytes nobody asked for. The message carries both numbers, because they are what someone needs to find the faulty caller.

The delicate part is -1, which stands for an unused value. A plain comparison would reject a start of 500 with an end of -1, which may well be meant as a range without an end, so an end of -1 is exempt. With start 500 and end 100, the present code stores both; the new code throws with "byteRangeStart 500 is after byteRangeEnd 100". With -1 and -1, both old and new code store the pair. Equal bounds such as 100 and 100 also stay valid, since I don't want to settle here whether the end is inclusive. Other negative values are not policed in themselves: 5 with -2 fails only because the start is greater.

The Javadoc has to change too, since its promise becomes false. Tests should pin down the refused 500 and 100 pair with its message, and the accepted pairs: equal bounds, both -1, and a real start with an end of -1. One thing still has to be checked: the initializer probably rebuilds keys from saved entries, so an entry saved with a reversed range would now raise the exception during loading.

@@ -13,8 +13,12 @@
     private final long byteRangeEnd;
 
     /**
-     * The two range values are stored without checks, so any long is accepted, including a start
-     * greater than the end.
+     * The value -1 marks a range value as unused. A start greater than the end is rejected, unless
+     * the end is unused; equal values are accepted. Nothing else about the range is checked, so
+     * other negative values are stored as they are.
+     *
+     * @throws IllegalArgumentException if byteRangeEnd is not -1 and byteRangeStart is greater
+     *     than byteRangeEnd
      */
     public CacheKeyImpl(MomentId momentIdentifier, ContentType contentType, String variant, long byteRangeStart, long byteRangeEnd) {
         super();
@@ -33,6 +37,15 @@
         }
 
         this.variant = variant;
+
+        // A start after the end describes no bytes, so such a key is a mistake of the caller. An
+        // end of -1 is unused and says nothing about where the range stops, so any start may go
+        // with it.
+        if(byteRangeEnd != -1L && byteRangeStart > byteRangeEnd) {
+            throw new IllegalArgumentException(
+                    "byteRangeStart " + byteRangeStart + " is after byteRangeEnd " + byteRangeEnd);
+        }
+
         this.byteRangeStart = byteRangeStart;
         this.byteRangeEnd = byteRangeEnd;
     }
